The channel list is paged page by page with the remote, but the last page is usually short. With, say, 25 channels and 11 rows per page, the list cannot scroll the last three channels to the top. The on-screen row index that paging relies on then stops lining up with page boundaries. The adapter already knows how to draw blank, unfocusable filler rows, but nothing ever asks for them.

Callers should be able to opt in to padding the list with filler rows up to a whole page, and to ask which page a position is on and how many pages there are. Today's behaviour stays the default.

The one-time row measurement must also stop dividing by a zero row height.

Today getItemCount returns channels.size(), so onBindViewHolder is never called with a position at or past the list size. The filler branch that hides the icon, favourite marker and name, and drops the background, is dead code. The paging logic in the activity works with getFocusItemIndex() and getVisibleItemCount(). It checks whether focusItemIndex modulo visibleItemCount equals visibleItemCount - 1 to decide when to turn the page, and it uses scrollToPositionWithOffset to jump by a page. That only holds together if every page can sit flush at the top of the list.

A concrete case shows what goes wrong. Take 25 channels with visibleItemCount 11. The pages start at 0, 11 and 22. Asking the layout manager to put position 22 at offset 0 cannot work, because only two rows follow it. A linear layout manager clamps the scroll so that the last row touches the bottom, which leaves rows 14 to 24 on screen. Row 22 then has a Y of about eight row heights, so focusItemIndex becomes 8 rather than 0. Page-up and page-down decisions based on that index no longer match the real page.

If the adapter reports 33 items instead, with positions 25 to 32 drawn as blank rows, row 22 can sit at the top. Its focusItemIndex is 0, and the last page looks like every other page. The remainder arithmetic is 25 % 11 = 3, so 11 - 3 = 8 fillers. A count that is already a multiple, such as 22, gets no fillers. An empty list stays at 0, since a page of nothing but blanks is pointless.

I am making padding opt-in through a boolean that defaults to off. The activity builds the adapter with a channel list and reads positions like channels.size() - 1 for the last channel, and it should not change behaviour without asking. With the flag off, getItemCount keeps returning channels.size() exactly, so nothing changes for current callers. The setter has to announce the difference. When padding turns on or off, the fillers at the tail are inserted or removed with notifyItemRangeInserted or notifyItemRangeRemoved rather than a full notifyDataSetChanged. That keeps focus and scroll state on the real rows. A small private helper takes the old count and compares it with the new one, and it notifies nothing when they match.

The padded count depends on visibleItemCount, which today is written in two places: the one-time measurement and setVisibleItemCount. Both now change the item count when padding is on, so both must notify. setVisibleItemCount runs through the same helper. With padding off the old and new counts are equal and it does nothing, so existing uses of the setter behave as before.

The measurement callback is the delicate part. It runs inside a global layout pass, and changing an adapter's count there without notifying leaves RecyclerView with an inconsistent state. Notifying in the middle of layout is not allowed either. So when padding is on, the computed count is applied on the next frame via parent.post, through setVisibleItemCount, which sets the field and notifies together. When padding is off, I keep today's behaviour and assign visibleItemCount directly, so the timing callers see does not change. itemHeight is still assigned right away in both cases. The log line keeps its exact text and values.

While in that callback I also fix the division. visibleItemCount is computed as the parent height divided by viewHolder.itemView.getHeight(). A row that has not really been laid out reports 0, and integer division by zero throws. With padding depending on this measurement, I cannot leave that hole. I read the height once. If it is not positive, I return without removing the listener, so a later layout pass can try again. The listener is removed only once a usable height is in hand. The comment about removing the listener first, to measure on the first pass only, becomes false, so I rewrite it to say the listener goes away once a usable height is known. The viewTreeObserver field still guards registration to once per adapter, so its comment stays accurate.

Now that fillers are reachable, the filler branch has to cope with recycled holders properly. A holder last bound to a focused or selected channel may still have bold green text scaled to 1.14 and root.setSelected(true). Hiding the name covers the text, but a later rebind as a real row redoes select() and not the scale. So the filler branch cancels the text animation, resets the scale to 1, clears the selected state through select(false) and root.setSelected(false), and drops the icon drawable. It also sets longClickable to false. setOnLongClickListener turned long clicks on for the root, and setClickable(false) alone does not stop a touch long-press. The real-row branch already undoes the filler's changes, and I add setLongClickable(true) there to keep that symmetric.

The payload-aware bind is a hard crash site once fillers exist. PAYLOAD_UPDATE_FAVOR calls channels.get(position), which throws IndexOutOfBoundsException for position 25 in the example above. So any non-empty payload for a position at or past channels.size() returns early. There is nothing on a filler to refresh, and a focus request on an unfocusable view would be a no-op anyway. Empty payloads still go to the full bind, which handles fillers itself.

For clicks and long clicks, I skip the listeners when the layout position is at or past the channel count. A filler row should never report itself as a channel index. A position of -1, the no-position value, still passes through, as it does today, so I am not changing what callers get in that case. onLongClick still returns true, so a long press is still consumed. I leave focus changes alone, because a filler is not focusable and cannot gain focus. A focused row that turns into a filler loses focus when it becomes unfocusable.

Callers doing their own paging also need the page arithmetic, and having each caller redo it from getVisibleItemCount invites off-by-one errors. I expose getChannelCount, the real number of channels, which differs from getItemCount when padded. isFillerPosition answers whether a position is a blank row. getPageCount and getPageOf do the page arithmetic. getPageCount is the rounded-up division, 25 channels at 11 per page giving 3. Before measurement it falls back to 1 page for a non-empty list and 0 for an empty one. getPageOf is position / visibleItemCount, with 0 when unmeasured or for negative input. getPageOf(22) is 2 and getPageOf(21) is 1.

There is one caveat, and I note it in the field comment. The channel list is held by reference and can change from outside. The range notifications only describe the filler tail, so whoever changes the list must still notify the adapter with a full or matching notification, exactly as now.

Tests should pin down several things. With padding off, getItemCount equals the channel count for any visibleItemCount. With padding on, 25 channels at 11 rows give 33, 22 give 22, and an empty list gives 0. Turning padding on after measurement inserts exactly the 8 filler positions starting at 25. A favourite payload for position 25 does not throw. A measurement pass with a zero row height leaves visibleItemCount untouched and keeps the listener for the next pass. The class header comment gets a sentence describing the optional padding, so the overview matches the behaviour.

@@ -6,6 +6,8 @@
  * rebind. The first row created measures itself after layout to record the row height and how many
  * rows fit, and each row that gains focus uses that height to record its on-screen row index.
  * Clicks, long clicks and focus changes go to optional listeners as layout positions.
+ * Optionally the list is padded with blank, unfocusable filler rows up to a whole number of
+ * pages of visible rows, so the last page can be scrolled flush to the top like every other page.
  */
 package com.pelvolio.adapter;
 
@@ -89,6 +91,15 @@
      * top was above the list.
      */
     private int focusItemIndex;
+
+    /**
+     * When true, getItemCount() rounds the channel count up to a whole number of pages of
+     * visibleItemCount rows and the extra positions are drawn as blank filler rows. Off by
+     * default, so the item count equals the channel count. Only the filler tail is announced to
+     * the RecyclerView here; changes to the channel list itself still have to be notified by
+     * whoever makes them.
+     */
+    private boolean fillLastPage;
 
     public ChannelAdapter(List<Channel> channels) {
         this.channels = channels;
@@ -106,13 +117,27 @@
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removed first so the measurement runs on the first global layout pass only
+                    int measuredItemHeight = viewHolder.itemView.getHeight();
+                    // A row that has not been laid out yet reports 0; wait for a later pass
+                    // rather than divide by it.
+                    if (measuredItemHeight <= 0) {
+                        return;
+                    }
+                    // Removed once a usable height is known, so the measurement runs only once
                     // and not on every later relayout.
                     viewHolder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int height = parent.getHeight();
-                    itemHeight = viewHolder.itemView.getHeight();
-                    visibleItemCount = height / viewHolder.itemView.getHeight();
-                    Log.i("parent height:" + height + " height:" + viewHolder.itemView.getHeight() + " visible item:" + visibleItemCount);
+                    itemHeight = measuredItemHeight;
+                    final int count = height / measuredItemHeight;
+                    if (fillLastPage) {
+                        // While padding is on the item count depends on visibleItemCount, and it
+                        // must not change inside a layout callback, so the count and the filler
+                        // rows it adds are applied together on the next frame.
+                        parent.post(() -> setVisibleItemCount(count));
+                    } else {
+                        visibleItemCount = count;
+                    }
+                    Log.i("parent height:" + height + " height:" + measuredItemHeight + " visible item:" + count);
                 }
             });
         }
@@ -122,21 +147,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int size = channels.size();
-        // A position at or past the list size is drawn as a blank filler row: not clickable, not
-        // focusable, contents hidden and background removed.
+        // A position at or past the list size only exists while page padding is on. It is drawn
+        // as a blank filler row: not clickable, not focusable, contents hidden and background
+        // removed.
         if (position >= size) {
             holder.root.setClickable(false);
+            holder.root.setLongClickable(false);
             holder.root.setFocusable(false);
             holder.m_ivIcon.setVisibility(View.INVISIBLE);
             holder.m_ivFav.setVisibility(View.INVISIBLE);
             holder.m_tvName.setVisibility(View.INVISIBLE);
             holder.bg.setBackground(null);
+            // A recycled holder may still carry a channel's focus or selection styling; clear it
+            // so it does not reappear when the holder is next bound to a real channel.
+            holder.m_ivIcon.setImageDrawable(null);
+            holder.m_tvName.animate().cancel();
+            holder.m_tvName.setScaleX(1.0f);
+            holder.m_tvName.setScaleY(1.0f);
+            holder.root.setSelected(false);
+            holder.select(false);
             return;
         }
 
         // Every change made by the filler branch is undone here, because a recycled holder may
         // last have been a filler row.
         holder.root.setClickable(true);
+        holder.root.setLongClickable(true);
         holder.root.setFocusable(true);
 
         holder.m_ivIcon.setVisibility(View.VISIBLE);
@@ -180,6 +216,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            // Filler rows carry no channel, so a payload has nothing to refresh on them.
+            if (position >= channels.size()) {
+                return;
+            }
             // Only the first payload is read; non-Integer payloads and unknown codes leave the row
             // unchanged.
             if (payloads.get(0) instanceof Integer) {
@@ -211,7 +251,14 @@
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        int size = channels.size();
+        // Without padding, before the measurement, or with no channels, rows match channels.
+        if (!fillLastPage || visibleItemCount <= 0 || size == 0) {
+            return size;
+        }
+        // For example 25 channels with 11 visible rows give 25 + 8 = 33 rows, three full pages.
+        int remainder = size % visibleItemCount;
+        return remainder == 0 ? size : size + (visibleItemCount - remainder);
     }
 
     /**
@@ -252,10 +299,12 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
+            int position = getLayoutPosition();
+            // Filler rows are never reported as channels.
+            if (itemClickListener != null && position < channels.size()) {
                 // Layout position is reported, which can differ from the adapter position while
                 // updates are still pending.
-                itemClickListener.onItemClick(getLayoutPosition());
+                itemClickListener.onItemClick(position);
             }
         }
 
@@ -283,8 +332,10 @@
 
         @Override
         public boolean onLongClick(View view) {
-            if (itemLongClickListener != null) {
-                itemLongClickListener.onItemLongClick(getLayoutPosition());
+            int position = getLayoutPosition();
+            // Filler rows are never reported as channels.
+            if (itemLongClickListener != null && position < channels.size()) {
+                itemLongClickListener.onItemLongClick(position);
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
@@ -386,7 +437,81 @@
      * Overwritten by the one-time layout measurement if that has not run yet.
      */
     public void setVisibleItemCount(int visibleItemCount) {
+        int oldCount = getItemCount();
         this.visibleItemCount = visibleItemCount;
+        // Only changes the row count while page padding is on.
+        notifyFillerRowsChanged(oldCount);
+    }
+
+    public boolean isFillLastPage() {
+        return fillLastPage;
+    }
+
+    /**
+     * Turns padding of the last page with blank filler rows on or off. The filler rows at the
+     * end of the list are inserted or removed right away; with padding off the item count equals
+     * the channel count.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        if (this.fillLastPage == fillLastPage) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.fillLastPage = fillLastPage;
+        notifyFillerRowsChanged(oldCount);
+    }
+
+    /**
+     * Number of real channels, which is less than getItemCount() while filler rows are shown.
+     */
+    public int getChannelCount() {
+        return channels.size();
+    }
+
+    /**
+     * True for a position that is drawn as a blank filler row rather than a channel.
+     */
+    public boolean isFillerPosition(int position) {
+        return position >= channels.size() && position < getItemCount();
+    }
+
+    /**
+     * Number of pages of visibleItemCount rows needed for all channels, for example 3 for 25
+     * channels at 11 rows. Before the measurement a non-empty list counts as one page.
+     */
+    public int getPageCount() {
+        int size = channels.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (visibleItemCount <= 0) {
+            return 1;
+        }
+        return (size + visibleItemCount - 1) / visibleItemCount;
+    }
+
+    /**
+     * Page index of a position, for example 2 for position 22 at 11 rows per page; 0 before the
+     * measurement or for a negative position.
+     */
+    public int getPageOf(int position) {
+        if (visibleItemCount <= 0 || position < 0) {
+            return 0;
+        }
+        return position / visibleItemCount;
+    }
+
+    /**
+     * Announces the filler rows that appeared or disappeared at the end of the list since the
+     * item count was oldCount; assumes the channel list itself did not change meanwhile.
+     */
+    private void notifyFillerRowsChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
